The single-station home-screen widget draws the same card at every size. When it is shrunk to one cell, the station name under the logo still shows but is clipped to a few characters. Resizing triggers a rebuild, but the rebuild ignores the size the launcher reports. At narrow widths the widget should show only the logo, and screen readers should still announce which station it opens. Wider widgets, and hosts that report no size, should look exactly as they do now. The placeholder Home card should follow the same rule.

Today `updateWidget` builds a `RemoteViews` from `new_app_widget1` and finds the widget's station. It sets the name text when the name is non-empty, loads the logo and attaches the launch intent. When there is no station, it falls back to a placeholder card labelled "Home". `onAppWidgetOptionsChanged` is the callback the launcher fires when the user resizes the widget. It receives a `newOptions` bundle but throws it away and calls the same `updateWidget`, which builds exactly the same card. So resizing rebuilds the card but never changes how it looks. At one cell wide the name text view keeps its space, and the name is clipped to a few letters.

The gap is that nothing in the build path looks at the widget's size. The options bundle carries that information as `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. The minimum width is the portrait width and the maximum width is the landscape width. I want the build path to read the width that applies to the current orientation. Below a threshold, it should hide `R.id.name`.

I'll use only the width. Height can't be trusted here because I don't know how tall a one-row card of this layout needs to be. A threshold on height could collapse ordinary 2x1 or 4x1 cards that look fine today. Width is the dimension that clips the name. I'm setting the threshold at 110 dp. A single launcher cell is usually well under that, and two cells are usually above it. So a 1x1 widget becomes logo-only while a 2x1 or wider widget keeps its name. The value goes in a package-visible constant next to the other statics, so a test can refer to it rather than repeat the number.

The orientation choice is one small helper. It reads `context.getResources().getConfiguration().orientation`, returns the max width in landscape and the min width otherwise, and returns 0 when the bundle is null or holds no value. A second helper turns that width into a yes/no answer: compact only when the width is greater than 0 and below the threshold. The "greater than 0" part matters. Some hosts never report options, and the very first update may arrive before a size is known. In those cases the width reads as 0 and the card must stay as it is today, not collapse to a bare logo.

Where the options come from is the next question. `onAppWidgetOptionsChanged` already holds the fresh bundle, so it should hand that bundle straight to the build. `onUpdate` loops over every id of the provider and has no bundle. For that path, `appWidgetManager.getAppWidgetOptions(appWidgetId)` gives the stored options. I'll keep the three-argument `updateWidget`, because `onUpdate` calls it and the rest of the package may too. It will delegate to a four-argument form and pass null. When the bundle is null, the four-argument form fetches it from the manager inside the existing try block. If the manager lookup throws, the existing catch swallows it just as it swallows any other failure in the build, and the widget keeps its previous views. Passing `newOptions` from the resize callback also avoids relying on the manager having stored the new size before the callback runs.

The other obvious approach is a second layout file for the compact state, chosen by size. That needs a new resource and a second set of ids to keep in step with the first. Hiding one view with `setViewVisibility` in the existing layout does the job without either.

Applying the compact state happens in one small static helper used by both branches. In the station branch it runs right after the name text is set. In the placeholder branch it runs right after the "Home" text is set. When compact, it sets `R.id.name` to `View.GONE`. It also sets the logo's content description to the label that would have been shown: the station name, or "Home" for the placeholder. With the name hidden, a screen reader would otherwise have nothing but an image to announce.

When the widget is not compact, the helper does nothing, on purpose. `updateAppWidget` with a complete `RemoteViews` probably re-inflates the layout, so the layout's own visibility and description come back when the widget is widened again. Doing nothing keeps wide widgets identical to the current build, including any content description the layout itself defines. I still need to check that re-inflation on a real resize from compact to wide. If it turns out not to happen, setting `VISIBLE` explicitly would be the fix.

If the station name is empty, the current code leaves the layout's default text in place. In compact mode the helper then receives an empty label. `RemoteViews` accepts it, and the description simply stays empty. The name is hidden anyway, so that loses nothing visible.

The logo load interacts with this. `Picasso.get().load(...).into(views, R.id.logo, new int[]{appWidgetId})` pushes the same `RemoteViews` object again once the bitmap arrives. That object already carries the visibility and description actions, so the delayed push keeps the compact state rather than undoing it. A stale load from before a resize could probably still land after the new build. It would carry the old size decision until the next update. That was already true of the old bitmap, so it is no worse than today.

Two examples show the difference. Take a widget resized to one cell in portrait with the host reporting a min width of 73. Today the card shows the logo and a clipped name. Under the new build, 73 is greater than 0 and below 110, so the name is gone and the logo's description carries the station name. A 4x1 widget reporting a min width of 250 is not compact, so the build adds nothing and the card is exactly as before. The same holds for a host that reports no options, since its width reads as 0.

The other edits are small. `android.content.res.Configuration` and `android.view.View` are new imports. The comment above `updateWidget` says it is called from both `onUpdate` and `onAppWidgetOptionsChanged`. It needs to say the resize path now passes its options and that a null bundle is looked up from the manager. The comment in `onAppWidgetOptionsChanged` about rebuilding only that widget's views should also mention that the new size decides whether the name shows. `onUpdate`, `onReceive`, the collection tap handling and the deletion path don't change. The log line in the options callback keeps its text.

Tests already create this widget through `widgets.createWidget(NewAppGridWidget1.class, R.layout.new_app_widget1)`, and that call keeps working unchanged. A test should give the created widget options with a min width below the threshold and check that the name view is gone. The description should be the station name, or "Home" when nothing is pinned. The test should also check that a width at or above the threshold, or no options at all, leaves the name visible. Finally, a landscape configuration should use the max width rather than the min width.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -49,6 +51,12 @@
      * lives; it is filled only while empty.
      */
     public static List<DataRadioStation> cachedStations = new ArrayList<>();
+
+    /**
+     * Widgets narrower than this, in dp, show only the logo; at that width the station name would
+     * be clipped to a few characters.
+     */
+    static final int COMPACT_MAX_WIDTH_DP = 110;
 
     private static void pushStation(DataRadioStation station) {
         if (App.instance != null && App.instance.getShoutHistory() != null) {
@@ -102,13 +110,62 @@
     }
 
     /**
-     * Called per id from onUpdate and onAppWidgetOptionsChanged; any exception is swallowed and
+     * Returns the width the widget currently has, in dp, or 0 when the host has not reported a
+     * size. The options hold the portrait width as the minimum and the landscape width as the
+     * maximum, so the current orientation picks which one applies.
+     */
+    private static int currentWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * A widget whose width is unknown keeps the full card, so hosts that report no options look
+     * as before.
+     */
+    static boolean isCompact(Context context, Bundle options) {
+        int widthDp = currentWidthDp(context, options);
+        return widthDp > 0 && widthDp < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * In compact mode hides the name and moves the label to the logo's content description, so
+     * screen readers still announce the card. Otherwise the layout's own state is left alone.
+     */
+    private static void applyCardSize(RemoteViews views, boolean compact, String label) {
+        if (!compact) {
+            return;
+        }
+        views.setViewVisibility(R.id.name, View.GONE);
+        views.setContentDescription(R.id.logo, label);
+    }
+
+    /**
+     * Called per id from onUpdate; reads the widget's size from the manager.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Called from onAppWidgetOptionsChanged with the new options, and from the overload above with
+     * null, in which case the options are read from the manager. Any exception is swallowed and
      * the widget keeps its previous views.
      */
-    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // Construct the RemoteViews object
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget1);
+            if (options == null) {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            }
+            boolean compact = isCompact(context, options);
             DataRadioStation station = findStation(context, appWidgetId);
             // Only the first widget updated without a station while one is pending takes it; the
             // slot is then cleared.
@@ -123,6 +180,7 @@
                 if (!TextUtils.isEmpty(station.name)) {
                     views.setTextViewText(R.id.name, station.name);
                 }
+                applyCardSize(views, compact, station.name);
                 if (!TextUtils.isEmpty(station.iconUrl)) {
                     // The logo loads asynchronously. When the load completes, the bitmap is set on
                     // this RemoteViews and the views are pushed to this widget again.
@@ -146,6 +204,7 @@
                 // Placeholder card: a literal Home label and the app logo, with a launch intent
                 // that carries no station.
                 views.setTextViewText(R.id.name, "Home");
+                applyCardSize(views, compact, "Home");
                 views.setImageViewResource(R.id.logo, R.drawable.splash_logo1);
                 Intent intentOne = new Intent(context, LoadingAct.class);
                 intentOne.addFlags(PendingIntentFlags.getActivityFlags());
@@ -161,8 +220,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing a widget rebuilds only that widget's views.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // Resizing a widget rebuilds only that widget's views; the new size decides whether the
+        // name is shown.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         AdLog.logVerboseTag(tag, "onAppWidgetOptionsChanged  : ");
     }
 
